When the user leaves the play list dialog, the page that opened it learns nothing. A tapped row delivers its episode to the dialog, which closes and drops it. Opening the series from the header and pressing the close button are just as silent. Let the host optionally be told which episode was picked, that the series was opened, or that the user left without choosing, including by cancelling the dialog or tapping the header when the queue is empty. Hosts that do not ask for this must see exactly today's behaviour.

The play list dialog has several ways out, and each of them ends in a bare dismiss(). In the row callback, onClickCallback receives an EpisodeResp named resp and does nothing with it except close. The close button dismisses while the fragment is attached and sends a tracking call. The header jumps to the series link when the queue has entries, and then dismisses. In all three cases the knowledge of what the user did stops inside the dialog.

That matters to the page that hosts it. AudioPlayActivity keeps a PlayListDialog in a field and builds it with the no-argument constructor, so it has an object it could ask, but nothing to ask it for. A host that wants to scroll to the picked episode, or refresh a control only when the user backs out, can at best observe that the dialog is gone. It probably can learn about a new episode from the player itself, but that does not separate a row tap from any other track change.

I want one optional listener with three outcomes: an episode was selected, the series was opened, or the dialog was closed without a choice. The listener is a nested interface, which matches how PlayListFragment already offers OnItemClickCallback to this class. I set it through a setter instead of a constructor argument, because the no-argument constructor is what the existing host calls, and the platform also needs it to recreate a fragment.

A single generic dismissal callback would be smaller, but it throws away the very distinction that is missing. Handing the fragment's own item callback out to the host is also tempting, yet this class installs its callback there to close the dialog, so a host replacing it would break the closing. Forwarding from inside the existing callback keeps both.

The row case is direct. Suppose the user taps a row whose episode is E. Today onClickCallback(E) runs dismiss() and returns, and E is lost. With the listener set, dismiss() still runs first and then onEpisodeSelected(E) is called with the same object. With no listener set, the null check fails and the result is what it is today.

The header needs more care because it has two behaviours behind one tap. With a queue of three episodes it asks for the jump using the first one and then dismisses, so the host gets onSeriesOpened with that first episode. With a null or empty queue the jump is skipped and the dialog merely dismisses. Reporting a series there would be false, and list.get(0) would fail, so that tap counts as a plain close and calls onClosed. I compute the queue check once into hasSeries, so the jump and the report cannot disagree.

The close button and the header both dismiss only when isAdded() is true, and I put the reports inside that same condition. If the fragment is already detached, nothing is being closed, so telling the host about a close would be wrong. The tracking calls stay outside the condition, where they are. The row callback has no such guard today, and I leave it that way, since adding one would alter behaviour nobody asks about.

There is a further way out that has no click handler here: cancelling, which is how a dialog fragment normally sees a back press or a tap outside the window. I override onCancel, call the superclass first, and then report onClosed. The cancel callback is the right hook because dismiss() does not trigger it. Had I used onDismiss, a row tap would report a selection and then a close as well, and the host would have to filter the second one.

The same property decides what happens when the host calls dismiss() itself: nothing is reported, since the host knows what it did. The download button is also left silent, because pressing it is not a way of leaving the list in the sense of these three outcomes. I state both in the interface comment, so that a host does not treat the absence of a call as a fault. A shared notifyClosed helper keeps the null check for the three close paths in one place.

On ordering, every report comes after the dismissal is requested or after the cancel has been passed to the superclass. A listener that opens another page or dialog therefore starts from a play list that is already on its way out. The removal of the fragment itself may still be pending at that moment, so a listener should not assume the fragment is detached. The listener is read at the time of the action, so setting or replacing it while the dialog is open takes effect at once, and passing null switches it off.

One limit remains. The listener is an ordinary field, so it is not carried over when the system recreates the fragment after the process or activity goes away. Saving it is not sensible, because it usually refers to the old host. The new host has to set it again, and until it does the dialog behaves as it does with no listener. I write this on the setter, since it is the mistake a caller is most likely to make.

Tests should pin the mapping from action to outcome. A row tap gives one onEpisodeSelected with the tapped object and no onClosed. A header tap gives onSeriesOpened with the first element for a filled queue, and onClosed for an empty one. The close button and a cancel each give one onClosed. A dismiss() from the host gives no call. Finally, each of these actions should be repeated with no listener set, to show that the dialog still closes and that nothing throws.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +67,11 @@
      */
     private boolean CanFreshData;
     private CommonViewModel commonViewModel;
+    /**
+     * Optional, null when the host does not want reports. It is read at the moment of each action,
+     * so it may be set or replaced while the dialog is open.
+     */
+    private OnPlayListActionListener actionListener;
 
     public PlayListDialog() {
         commonViewModel = new CommonViewModelFactory().create(CommonViewModel.class);
@@ -78,8 +84,57 @@
     }
 
     /**
+     * Tells the host how the user leaves the play list. Each call comes after the dialog has been
+     * asked to dismiss or has been cancelled. The download button and a dismiss() made by the host
+     * itself are not reported.
+     */
+    public interface OnPlayListActionListener {
+        /**
+         * The user picked a row, and the argument is the episode of that row.
+         */
+        void onEpisodeSelected(EpisodeResp episode);
+
+        /**
+         * The user opened the series from the header. The argument is the first episode of the
+         * queue, which is where the header takes its link from.
+         */
+        void onSeriesOpened(EpisodeResp firstEpisode);
+
+        /**
+         * The user left without choosing anything: by the close button, by cancelling the dialog,
+         * or by tapping the header while the queue is empty.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Pass null to stop the reports. The listener is not saved with the fragment state, so a host
+     * has to set it again after the system recreates the dialog.
+     */
+    public void setOnPlayListActionListener(OnPlayListActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. dismiss() does not lead here, so a selection is
+     * never followed by a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed();
+    }
+
+    /**
      * The fragment is created and added to the rv_play_list_recyclerView container only once. The
-     * click callback is set on every call, and selecting an item closes the dialog.
+     * click callback is set on every call, and selecting an item closes the dialog and reports the
+     * episode to the host.
      */
     private void initPlayListFragment() {
         if (playListFragment == null) {
@@ -91,6 +146,9 @@
             @Override
             public void onClickCallback(EpisodeResp resp) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onEpisodeSelected(resp);
+                }
             }
         });
     }
@@ -160,14 +218,17 @@
             // to tracking either way.
             if (isAdded()) {
                 dismiss();
+                notifyClosed();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         ConstraintLayout cl_play_list_layout = view.findViewById(R.id.cl_play_list_layout);
         cl_play_list_layout.setOnClickListener(view1 -> {
             // Tapping the header opens the series through its scheme link, tagged with the
-            // audio-play page code as content source, and then closes the dialog.
-            if (null != list && list.size() > 0) {
+            // audio-play page code as content source, and then closes the dialog. With an empty
+            // queue there is nothing to open, so the host is told about a plain close.
+            boolean hasSeries = null != list && list.size() > 0;
+            if (hasSeries) {
                 IntentManager.schemeJump(mContext, list.get(0).getSerialJumpTo(),
                         SensorsManager.newInstance()
                                 .setContentSourceInfo(getString(R.string.public_audio_play_page_code)
@@ -175,6 +236,11 @@
             }
             if (isAdded()) {
                 dismiss();
+                if (!hasSeries) {
+                    notifyClosed();
+                } else if (actionListener != null) {
+                    actionListener.onSeriesOpened(list.get(0));
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
